The search list re-requests from the server on every setKey call, even when the key has not really changed. Repeated or whitespace-only edits to the search text cause needless reloads, and surrounding spaces are sent to the server. Unchanged keys should keep the current list, and keys should be trimmed.

Today setKey stores whatever string it gets and calls refresh() unconditionally. The search screen feeds it text as the user types and also resets it with setKey(""), so every call becomes a network round trip. That happens even when the effective query is identical, for example when a trailing space is typed or the field is cleared twice. The string is also stored as is. putOffset only drops it when TextUtils.isEmpty says so, so a key of "  " is sent as a real search term, and " tom " goes out with its spaces.

I want setKey to trim the incoming text and skip the refresh when the trimmed value equals the current key. The other setters already avoid refreshing and only apply from the next request, so I leave them alone. Trimming could be done inside putOffset instead, but then the comparison in setKey would still see " tom" and "tom" as different and reload anyway. Normalising once, at the point where the key is stored, keeps the check and the request consistent.

One edge case needs care. The key starts out null, and the search screen probably relies on an initial setKey("") to trigger the first load. Even if the normaliser turned null into "" as well, that first call would still refresh, because the stored key itself starts out null. The helper keeps null as null and only trims non-null strings. TextUtils.equals(null, "") is false, so the first setKey("") still refreshes and a second one does not. A whitespace-only key trims to "", which putOffset already omits from the request. A test should check three things: two setKey("tom") calls give one refresh, setKey(" tom ") followed by setKey("tom") gives one refresh with "tom" in the request, and a fresh task still refreshes on setKey("").

Some examples. With setKey(" tom ") the current code sends key " tom "; the new code sends "tom". If setKey("tom") follows, the current code reloads again, while the new code returns immediately and keeps the items. For setKey("   ") the current code sends "   " as the key. Under the new code the key becomes "", no "key" field is sent, and the request matches an unfiltered list.

@@ -53,10 +53,15 @@
     }
 
     /**
-     * Refreshes at once so the list matches the new key.
+     * Refreshes at once so the list matches the new key. Surrounding whitespace is dropped first,
+     * and a key equal to the current one after that leaves the list as it is, without a request.
      */
     public void setKey(String str) {
-        key = str;
+        String next = normalizeKey(str);
+        if (TextUtils.equals(key, next)) {
+            return;
+        }
+        key = next;
         refresh();
     }
 
@@ -125,6 +130,11 @@
         return url;
     }
 
+    // Null stays null, so the first key set on a new task always triggers a request.
+    private static String normalizeKey(String str) {
+        return null == str ? null : str.trim();
+    }
+
     // rethrows the exception unchanged, checked or not
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
